The pinyin helper always glues the syllables of a Chinese name into one unbroken string. So 西安 comes out as "xian", which reads the same as the single syllable for 先, and there is no way to show or match a name syllable by syllable. Callers should be able to ask for a chosen separator between the syllables of neighbouring Chinese characters, for example "xi'an" or "bei jing". Characters that are not Chinese should stay as they are, with no separator around them. Existing calls without a separator must return exactly what they return today.

Today `getPingYin` takes a string, checks that its first character is a Chinese character, letter or underscore, and then walks the trimmed characters. Each character in the range `\u4E00-\u9FA5` that has a reading is replaced by its first lowercase, toneless reading, with ü written as v. Every other character is appended unchanged. Everything goes into one `pingyin` string with nothing between the pieces. Once the pieces are joined, there is no way to tell where one character's reading ends and the next begins.

That matters for pinyin in particular, because syllable boundaries are not always recoverable. 西安 becomes "xian", and so does the single character 先. Longer names run together into strings that are hard to read in a list. A caller that wants to display a name as "bei jing", or use the usual apostrophe form "xi'an", would have to call pinyin4j itself and duplicate the format setup and the first-reading rule that this method already encodes. The need is therefore a separator option on the existing method, not a second conversion routine.

I keep the one-argument `getPingYin(String)` exactly as callers use it. The city picker passes `city.getName()` into it and stores the result, so the output must not change by a single character. That method becomes a thin delegate that calls a new two-argument form with an empty separator. All the current logic moves into the two-argument form. Passing `""` as the separator appends nothing, so the delegate produces the same string as today, including the early `""` return when the first character is a space or digit.

I considered putting a separator after every converted character and trimming the trailing one at the end. That breaks as soon as non-Chinese text is mixed in: "北京a" would become "bei jing a" or "bei jinga " depending on where the cut falls. What I want is narrower. The separator goes only between two adjacent characters that both went through the Chinese branch. To get that, a boolean `lastWasHanzi` tracks whether the previous character was in the Chinese range. Before appending a syllable, the method adds the separator only if that flag is set. The Chinese branch then sets the flag to true, and the else branch sets it to false. This never produces a leading or trailing separator, and it never puts one next to a Latin letter, digit or space.

A character in the range that has no reading still goes through the Chinese branch and is appended as itself. It is treated as a syllable position, so it gets separators around it like any other Chinese character. That seems right, since it stands where a syllable would be. The first-reading choice, the lowercase output and the v for ü are all unchanged, because the format setup and the `pinyins[0]` lookup stay as they are.

A `null` separator is treated as the empty string, so the result matches the one-argument form. Otherwise string concatenation would insert the text "null" between syllables, which no caller could want. The comment about checking only the first character before trimming stays true as written, because that check is untouched. A leading space or digit still yields "" whatever separator is given.

Some concrete values. For "北京", the present code gives "beijing". The new code gives "beijing" from the one-argument call, "bei jing" with `" "`, and "bei'jing" with `"'"`. For "西安" with `"'"` the result is "xi'an", while the one-argument call still gives "xian". For a mixed input such as "北京a市" with `" "`, the 'a' clears the flag, so no separator appears on either side of it and the result is "bei jingashi". The one-argument call gives "beijingashi", the same as today.

`converterToFirstSpell` is left alone. It produces one letter per character, and the city picker lowercases that result and uses it as a prefix for search, so a separator there would only get in the way of matching. The option belongs only to the full-pinyin method.

A test should check several things. The one-argument and empty-separator calls must equal the current output for pure Chinese, mixed and leading-digit inputs. A single-character input must never get a separator. Adjacent Chinese characters must be joined by the given separator. A Latin letter between Chinese characters must suppress the separator on both sides. A `null` separator must behave like the empty one. It is also worth confirming that a leading space still returns "" with a non-empty separator, so the new option does not quietly change that existing behaviour.

@@ -15,6 +15,16 @@
      * 获取汉字拼音
      */
     public static String getPingYin(String str) {
+        return getPingYin(str, "");
+    }
+
+    /**
+     * 获取汉字拼音，相邻汉字的拼音之间插入分隔符（如 "'" 或 " "），其他字符前后不插入
+     */
+    public static String getPingYin(String str, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -29,15 +39,23 @@
             return pingyin;
         }
         char[] strArr = str.trim().toCharArray();
+        // Whether the previous character was converted as a Chinese character, so the separator
+        // only ever falls between two adjacent syllables.
+        boolean lastWasHanzi = false;
         try {
             for (int i = 0; i < strArr.length; i++) {
                 if (Character.toString(strArr[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (lastWasHanzi) {
+                        pingyin += separator;
+                    }
                     // The first reading is used for characters with several readings, lowercase
                     // without tones, and ü is written as v; one without a reading stays as it is.
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(strArr[i], defaultFormat);
                     pingyin += pinyins.length == 0 ? Character.toString(strArr[i]) : pinyins[0];
+                    lastWasHanzi = true;
                 } else {
                     pingyin += Character.toString(strArr[i]);
+                    lastWasHanzi = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
